Constructing a ZVideoTextSnippetType2 always builds a full PlayerView, even when the snippet is only created ahead of time and never bound or put on screen. In a scrolling list, creating item views is a hot path, and the player view is by far the heaviest part of this one. Creating a snippet should be cheap, with the player view paid for only once the snippet is bound, enters a window or is asked for its player. Callers of playerView must still always get the same non-null view, behind any other children. An unused snippet having no player child yet is acceptable.

Today playerView is a property with an initializer, PlayerView(context).also { addView(it) }, so it runs as part of the constructor. A PlayerView is not a light object: it inflates its own layout, including the playback controls, and this frame then adds the result as a child. Every ZVideoTextSnippetType2 therefore pays for that inflation at the moment it is constructed, whatever happens to it afterwards.

This matters because the snippet is a list item. The full-screen player activity constructs one with ZVideoTextSnippetType2(parent.context), which is probably an item view being created for a list. Such views can be created ahead of need, for example to fill a pool, and some of them may never be bound. For those, the whole PlayerView is wasted main-thread work and wasted memory.

The cause is only the timing of the creation, so I move the timing and leave the rest alone. A nullable createdPlayerView field records whether the view exists, and the playerView getter returns it or builds it through createPlayerView. The property keeps its name and its non-null type, so anything that reads it compiles as before. From the first read on, it gets one and the same instance, because the field is never cleared or replaced.

A by lazy delegate would also work, but bind and onAttachedToWindow need to trigger creation without using the value, and a bare playerView expression standing as a statement looks like a mistake that somebody would tidy away. A small ensurePlayerView states the intent. It also avoids the default lazy lock, which has no purpose for a view that is used on the main thread. I also considered skipping viewModel.setItem when the same item is bound again, but the item may have changed in place, and the model may rely on being told again, so that could alter behaviour.

There are two moments by which the player view has to exist even if nobody has read playerView. The first is bind: I create it before data is set and before the model receives the item, so the model finds the same situation as it does now. Creating it there, and not waiting for attachment, also means that a list which binds an item in advance does the inflation at that point and not in the frame that shows the item. The second is onAttachedToWindow, for a snippet that is shown without ever being bound. It shows an empty player today and should go on doing so. ViewGroup attaches its children after its own onAttachedToWindow has returned, so a child added there is attached in the normal way.

Child order needs care. In the constructor the player is always the first child, so anything added later, from XML or from code, is drawn above it. If I kept the plain addView(it) while creating the view late, the player would land on top of those children. createPlayerView therefore inserts at index 0. The default layout parameters are the same for both overloads, so the player keeps its size within the frame.

Take six snippets constructed for a pool, of which two are bound and the other four are never attached or asked for their player. Under the present lines six PlayerView instances are built; under the new ones it is two. Now take one snippet with a single label added after construction. At present the player is at index 0 and the label at index 1. Afterwards the label sits alone at index 0 until bind, and then the player takes index 0 and the label moves to index 1, which is the same final order.

The gain has limits. A snippet that is created and bound straight away does the same total work as before, only with the inflation moved from construction to bind. There is also one visible difference: a snippet that is unbound, detached and never asked for its player has no player child, so code that counts its children or measures it in that state sees an empty frame. The comments on the class, on the host and on getVideoContainer should say when the view comes into being, since asking for the container can now create it.

A test should pin down that a new snippet has a childCount of 0 and that bind, attachment and reading playerView each bring it to 1. It should also check that doing all three still leaves one player, that repeated reads return the same instance, and that a child added before bind ends up after the player in child order.

@@ -16,6 +16,9 @@
 /**
  * A video snippet with text over it (type 2): a frame around the player. A bound snippet's video
  * goes to its [viewModel]; a list's toro player plays it in [playerView].
+ *
+ * The player view is costly to inflate, so constructing a snippet does not create it. It is created
+ * when the snippet is bound, enters a window or is asked for it, whichever comes first.
  */
 open class ZVideoTextSnippetType2 @JvmOverloads constructor(
     context: Context,
@@ -23,10 +26,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BaseViewRenderer.Binder<VideoTextSnippetDataType2> {
 
-    /** The view the video plays in. */
-    val playerView: PlayerView = PlayerView(context).also { addView(it) }
+    /** The player view once created; null while nothing has needed it. */
+    private var createdPlayerView: PlayerView? = null
 
-    /** This snippet as its view model's host (held here, as the model holds it weakly). */
+    /** The view the video plays in; created on first use, and the same view from then on. */
+    val playerView: PlayerView
+        get() = createdPlayerView ?: createPlayerView()
+
+    /**
+     * This snippet as its view model's host (held here, as the model holds it weakly). Asking it
+     * for the container creates the player view if there is none yet.
+     */
     private val host = object : VideoTextHost {
         override fun getVideoContainer(): android.view.View = playerView
     }
@@ -39,13 +49,36 @@
         private set
 
     override fun bind(item: VideoTextSnippetDataType2) {
+        // Here rather than on attach, so that a list binding ahead of time inflates ahead of time.
+        ensurePlayerView()
         data = item
         viewModel.setItem(item)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A snippet shown without being bound still shows its (empty) player.
+        ensurePlayerView()
+    }
+
+    /** Creates the player view unless it is there already. */
+    private fun ensurePlayerView() {
+        if (createdPlayerView == null) {
+            createPlayerView()
+        }
+    }
+
+    /** Inflates the player view and puts it behind any children added before it. */
+    private fun createPlayerView(): PlayerView {
+        val view = PlayerView(context)
+        createdPlayerView = view
+        addView(view, 0)
+        return view
+    }
+
     /** The snippet that hosts a video-text view model; the model holds it weakly. */
     interface VideoTextHost {
-        /** The view that holds the player. */
+        /** The view that holds the player; the host may create it on the first call. */
         fun getVideoContainer(): android.view.View?
     }
 
